When a position call goes wrong, the task tells us almost nothing. All three h branches report a bad i with the same fixed text, so the report does not say which branch ran or what i held. The call itself leaves no trace either: we cannot tell whether f was reached, suspended, returned at once, or was resumed with a failure.

Please make the error text also identify the task instance and give its h and i, keeping the current wording at the front. Add fine-level log output for those steps, silent by default. Results and thrown exceptions must otherwise stay as they are.

The body of invokeSuspend has three branches chosen by h, and each one follows the same course. With i at 0 it wraps l.c in an Offset, sets i to 1 and calls j.f. If f gives back the suspended marker, the body returns that marker, and otherwise it returns its normal result. With i at 1 it only checks the resumed value through CoroutineUtils.throwOnFailure and then returns. Any other i falls through to Errors.illegalState and then to null.

The first weakness is that last report. The string is identical in all three branches and contains neither h nor i. It also says that 'resume' came before 'invoke', while the condition that really leads there is that i is neither 0 nor 1. Someone who reads only the message would look for a resume that came too early, when the useful clue is the unexpected value in i.

The second weakness is silence on the paths that do work. If a position call never finishes, the possible explanations are that f was never entered, that f suspended and nobody resumed it, or that the resume carried a failure which was swallowed further out. These cases call for different fixes, and nothing in the body helps to separate them.

For the error I keep the existing sentence at the front and append the details in parentheses. Dropping the sentence might read better, but it is the conventional text for this situation, and someone may search for it or match its beginning. Take a body with h at 0 and i forced to 2. Today the text is "call to 'resume' before 'invoke' with coroutine". Afterwards it is the same sentence followed by something like "(PositionCallTask@1b2c3d, h=0, i=2)", where the hexadecimal part varies from one instance to another. The call still goes through Errors.illegalState, and return null still follows it.

The instance identifier matters because invoke does not run the object it is called on but a fresh copy, so several bodies with the same h and i can be alive at once. Without an identifier their log lines would be impossible to pair up. I take it from System.identityHashCode, which calls no code of ours. Two objects can in principle share such a hash, but that is acceptable for a diagnostic.

For the log output I use java.util.logging at Level.FINE. It comes with the platform, so the class gains no new dependency, and in the default configuration that level is switched off. A position call may well run often, so the text is built only after isLoggable says yes. When the level is off, each step costs one level check. INFO would be wrong here, because successful calls would then fill the log.

The steps worth recording are the moment just before f is called and then one of the two ways it can return, suspended or not. As a second example, a task built with h at 7 is known to run in a copy whose h is 2. If f suspends, today's lines return the marker and say nothing. The new lines return the same marker, but with fine logging on they first write "calling f" and then "suspended in f", each with h=2 and i=1. The log therefore gives the h of the copy that actually runs, which is the right value for finding the branch.

The resume needs slightly more care, because throwOnFailure throws when the value is a failure, and a log line placed after it would never be reached in the most interesting case. I therefore wrap the check for the i == 1 path in a small private function. It catches the Throwable, logs it with its stack trace if the level is on, and throws the same object again. On success it records a normal resume. The caller gets the very same exception instance as before. Cancellation will probably arrive this way too, which is one more reason to log it at the fine level and not as a warning.

I leave the throwOnFailure call on the i == 0 path alone. It runs before f is called, so describing its outcome as a resume of the call would be misleading. If f itself throws without suspending, the last line for that instance is "calling f", and the exception travels outward untouched. That is enough to see where it stopped, so I do not add a second catch around the call.

One subtlety concerns ordering. Once f has suspended, another thread may resume the body before the first thread has written its "suspended in f" line, so the two entries can appear in reverse. I do not want a lock just to keep a log tidy, and a sentence in the comment on the tracing function is enough warning. I also leave l.c out of the text, since it comes from pointer input, and I do not print j or k, because their toString could run arbitrary code.

The three branches do the same work, so folding them into one would be tempting and would spare me placing the same log calls three times. That is a restructuring with its own risks, though, and the diagnostics do not need it. I keep the branches and put only the shared text and logging into private functions. The comment on i also has to mention that h and i are now part of the report.

A test should set i to 2 for each of h 0, 1 and 2 and check that the reported text begins with the old sentence and contains both values. How to capture it depends on what Errors.illegalState does, which still has to be checked. A second test should attach a handler at Level.FINE and pin the entries for an immediate return, a suspension, a normal resume and a failed resume, the last with the same exception instance thrown and logged. With logging at its default level, the results must be exactly those of today.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +20,8 @@
     @JvmField val h: Int
 ) : ContinuationBase(2, completion), SuspendFunction2 {
     /**
-     * 0 before the call and 1 after it. Any other value reaches Errors.illegalState and gives null.
+     * 0 before the call and 1 after it. Any other value reaches Errors.illegalState, with h and i
+     * in the text, and gives null.
      */
     @JvmField
     var i = 0
@@ -49,6 +52,41 @@
         }
     }
 
+    /**
+     * Checks the value of a resume with CoroutineUtils.throwOnFailure and traces the outcome. A
+     * failure is logged with its exception, and the same exception is then thrown on.
+     */
+    private fun checkResume(obj: Any?) {
+        try {
+            CoroutineUtils.throwOnFailure(obj)
+        } catch (e: Throwable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe("resumed with a failure"), e)
+            }
+            throw e
+        }
+        trace("resumed normally")
+    }
+
+    /**
+     * Logs one step at Level.FINE. The text is built only when that level is on. A resume on
+     * another thread can be logged before the suspension it belongs to.
+     */
+    private fun trace(step: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(step))
+        }
+    }
+
+    /**
+     * Appends the identity of this copy and its h and i to the text. Every invoke runs a fresh
+     * copy, so the identity is what ties the log lines of one run together.
+     */
+    private fun describe(step: String): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "$step (PositionCallTask@$id, h=$h, i=$i)"
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val result = Unit
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -62,16 +100,19 @@
                     // first, so the resume lands in the i == 1 branch, which returns Unit.
                     val offset = Offset(l.c)
                     i = 1
+                    trace("calling f")
                     if (j.f(k, offset, this) == coroutine_suspended) {
+                        trace("suspended in f")
                         return coroutine_suspended
                     } else {
+                        trace("f returned without suspending")
                         return result2
                     }
                 } else if (i == 1) {
-                    CoroutineUtils.throwOnFailure(obj)
+                    checkResume(obj)
                     return result2
                 }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(describe("call to 'resume' before 'invoke' with coroutine"))
                 return null
             }
             1 -> {
@@ -81,16 +122,19 @@
 
                     val offset = Offset(l.c)
                     i = 1
+                    trace("calling f")
                     if (j.f(k, offset, this) == coroutine_suspended) {
+                        trace("suspended in f")
                         return coroutine_suspended
                     } else {
+                        trace("f returned without suspending")
                         return result2
                     }
                 } else if (i == 1) {
-                    CoroutineUtils.throwOnFailure(obj)
+                    checkResume(obj)
                     return result2
                 }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(describe("call to 'resume' before 'invoke' with coroutine"))
                 return null
             }
             else -> {
@@ -99,18 +143,28 @@
                     CoroutineUtils.throwOnFailure(obj)
                     val offset = Offset(l.c)
                     i = 1
+                    trace("calling f")
                     if (j.f(k, offset, this) == coroutine_suspended) {
+                        trace("suspended in f")
                         return coroutine_suspended
                     } else {
+                        trace("f returned without suspending")
                         return result3
                     }
                 } else if (i == 1) {
-                    CoroutineUtils.throwOnFailure(obj)
+                    checkResume(obj)
                     return result3
                 }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(describe("call to 'resume' before 'invoke' with coroutine"))
                 return null
             }
         }
     }
+
+    private companion object {
+        /**
+         * Named after this class. Everything written to it is at Level.FINE, which is off by default.
+         */
+        private val LOGGER: Logger = Logger.getLogger(PositionCallTask::class.java.name)
+    }
 }
